The notification settings page treats income and fans notifications as a pair in its tips line, which reads 已关闭 only when both are off, yet there is no way to change both together. A user who wants silence has to flip two switches. Let the user tap the tips line and choose to turn everything on, turn everything off, or cancel. Offer only choices that would change something, and do nothing on a tap until the stored settings have loaded. The tips wording and the individual switches should keep working as they do now.

The page holds two independent switches and one summary. resetTips computes closed as income off and team off, so the summary already speaks about the pair, but the only controls are the single switches. Someone who reads 已开启 and wants 已关闭 has to work out which switches are still on and flip each one. The gap is a missing action on the pair, and the tips line is the natural place for it because it is the one element that describes both.

The tips view is a plain TextView that today only receives text in resetTips. I make it tappable and let the tap open a small dialog. Toggling everything straight from the tap would be shorter, but the mixed state makes that ambiguous: with income off and team on the line shows 已开启, and a tap could reasonably mean either direction. A dialog with 全部开启, 全部关闭 and 取消 lets the user say which, and it also protects against silencing everything with a stray touch on what used to be a passive label.

For the actual change I go through the switches instead of talking to the server from the dialog. The class comment records that each toggle is posted back and that setChecked fires a listener whenever the state changes. Calling setChecked on both switches therefore sends exactly the flags that differ from the chosen state, by the same route as a manual toggle. A separate bulk request would duplicate that path and would need something from the server that I have no evidence for.

Take loaded values of 0 for msg_income and 1 for msg_fans. The comparison with 0 turns the income switch on and leaves the team switch off, closed is false, and the line reads 已开启. Today a tap on that line has no handler from this page. With the new behaviour the tap offers both directions. Choosing 全部关闭 turns income off, which fires its listener, while the team switch is already off and fires nothing. Once closed is evaluated again it is true and the line reads 已关闭.

Now take 0 for both. Both switches are on, so 全部开启 would do nothing, and the dialog leaves it out and shows only 全部关闭 with 取消. With 1 for both it is the other way round. The conditions are simply that at least one switch is off for the first button and at least one is on for the second, so at least one real choice is always present and the mixed case gets both.

Timing matters more than it first appears. Before the get answers, the switches show whatever the layout gives them, not what the user stored. A bulk choice made then would be built on the wrong state and could be overwritten when the loaded values arrive. I therefore attach the click handler inside the get callback, after both loaded values have been applied. If a value is missing, parseInt throws before that point and the line simply stays inert, which is right because the state is unknown.

The dialog also has a lifetime of its own. Two quick taps could stack two copies, and an activity that is destroyed, for instance on rotation, while its dialog is open leaks the window. Keeping the dialog in a field covers both: a tap is ignored while one is showing, and onDestroy dismisses it before calling super. I use the platform AlertDialog, since it needs no dependency beyond the Android classes the page already imports.

The wording of the tips line stays as it is, and resetTips needs no change, because it reads both switches afresh each time. When a bulk choice changes two flags, both setChecked calls run one after the other in the same click, so any later refresh sees the final pair and not a half-way state. The class comment should mention the new action, since it describes what the page does. SettingsActivity opens this page with a bare Intent, and that keeps working because nothing new is required at start.

A test should pin the mixed case first: load 0 and 1, tap, choose 全部关闭, and check that both switches are off and that only the income flag is sent by that choice. It should also check that each uniform state hides its pointless button, that 取消 changes nothing, and that a tap before the load answers opens no dialog. MineAccountTest already starts this activity, so it is probably the right home for these cases, though how it fakes the server answers still has to be checked.

@@ -3,9 +3,12 @@
  * and posts each toggle back to the server. The tips line reads closed only when both switches are
  * off. The listeners are installed before the initial get, and setChecked fires a listener
  * whenever the state changes, so applying the loaded values posts them back too.
+ * Once the values are loaded, tapping the tips line offers to turn both switches on or off at
+ * once. That goes through setChecked as well, so only the flags that really change are posted.
  */
 package com.eldabex.xiangcheng.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -23,6 +26,7 @@
 
     private TextView tips;
     private Switch switchIncome, switchTeam;
+    private AlertDialog switchAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
             // parseInt rejects with NumberFormatException.
             switchIncome.setChecked(Integer.parseInt("" + data.get("msg_income")) == 0);
             switchTeam.setChecked(Integer.parseInt("" + data.get("msg_fans")) == 0);
+            // Not before this point: until now the switches do not show the stored settings.
+            tips.setOnClickListener(v -> showSwitchAllDialog());
             resetTips();
         });
     }
@@ -73,4 +79,41 @@
         boolean closed = !switchIncome.isChecked() && !switchTeam.isChecked();
         tips.setText(closed ? "已关闭" : "已开启");
     }
+
+    // Offers only the choices that would change something. With one switch on and one off, that
+    // is both of them.
+    void showSwitchAllDialog() {
+        if (switchAllDialog != null && switchAllDialog.isShowing()) {
+            return;
+        }
+
+        boolean income = switchIncome.isChecked();
+        boolean team = switchTeam.isChecked();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("全部消息通知")
+                .setNeutralButton("取消", null);
+        if (!income || !team) {
+            builder.setPositiveButton("全部开启", (dialog, which) -> switchAll(true));
+        }
+        if (income || team) {
+            builder.setNegativeButton("全部关闭", (dialog, which) -> switchAll(false));
+        }
+        switchAllDialog = builder.show();
+    }
+
+    // The switch listeners do the posting, and they stay silent for a switch already in this state.
+    void switchAll(boolean checked) {
+        switchIncome.setChecked(checked);
+        switchTeam.setChecked(checked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (switchAllDialog != null) {
+            switchAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
